When several big gifts are announced close together, each one replaces the banner line before it at once, so a line can vanish before anyone reads it, and the room behind a tap can change under the finger. Let gifts take turns in the order they came, each staying up long enough to read. A lone gift should still show for five seconds. While others wait, turns may be shorter, and in a rush the oldest waiting gifts may be skipped so the banner stays current. Waiting gifts should be dropped when the screen is left or gift effects are switched off.

The banner has room for one line, and `onGift` treats every arrival the same way: it overwrites `mModel`, sets the new text, makes `topLayout` visible and restarts the five second timer. Nothing asks whether a line is already up. For a lone gift that is exactly right. For gifts that come close together, every line but the last is cut short by the one behind it, and the shorter the gap, the less of it anyone sees.

Three gifts make it concrete. Say they arrive at 0, 1 and 2 seconds. Under the present lines the first is up for one second, the second for one second, and the third from 2 to 7 seconds. If two arrive within the same few milliseconds, the first is effectively never shown. The sender of a big gift expects the announcement to be seen, so the busiest moments are the ones the banner serves worst.

There is a second effect. `mModel` is public and the class comment says the screen decides what a tap on `topLayout` does, so a screen probably reads `mModel` to find the room. Since both the text and the model switch the moment a new gift lands, somebody reaching for one line can end up in the room of another. A guaranteed minimum time on screen makes that much rarer, provided `mModel` always belongs to the line being displayed and never to one still waiting.

So I want a small queue: an arriving gift joins the end, and the banner takes from the front. The simplest form would give each one the full `SHOW_MS`, but then five waiting gifts would mean twenty-five seconds of backlog, and a tap would lead to a room where the moment is long past. I prefer two lengths: the full five seconds when nothing waits, and a minimum of 2.5 seconds when something does.

The minimum has to count from when the line went up, not from when the next gift arrives, otherwise a steady trickle of arrivals would keep pushing the switch away. I therefore remember the time a line is shown and work out what is left of its turn whenever the schedule changes. `SystemClock.uptimeMillis()` is the right clock, because delayed view callbacks run on the same time base and a change of wall clock time does not disturb it.

With that, the three gifts above show from 0 to 2.5, from 2.5 to 5, and from 5 to 10 seconds. A gift that arrives 4 seconds after the previous one finds the minimum already used up, so the remaining delay is zero and it takes over practically at once, as it does today. A single gift keeps its five seconds, because the queue is empty when its turn is scheduled.

The queue also needs a bound. I settle on five waiting gifts; when a sixth would join, the oldest waiting one goes. Dropping the newest instead would be just as easy, but it would leave the banner announcing old news while fresh gifts are ignored. With five places and 2.5 second turns, a gift that does get shown starts at most about 12.5 seconds after it arrives, which still feels current.

Whether something is on display can be read from the visibility of `topLayout`, with no separate flag. That field is public, so a screen may well hide the line itself after a tap. In that case the next arrival should not wait behind a line nobody sees. Having every arrival join the queue first, and then either scheduling or showing the front entry, covers this and keeps the order even if others were already waiting.

The `showGift` setting is checked on arrival today, and that alone is enough while nothing is ever held back. Once gifts wait, somebody can switch effects off with a few still queued, and those must not pop up afterwards. The check has to be made again when a turn comes, and a "0" then empties the queue and hides the banner. The line already on screen finishes its turn, much as it now runs out its timer after the setting changes.

`onHide` only unregisters from the bus now. With a queue it must also forget what is waiting, or a screen returned to later could play back gifts from before it was left. I leave the pending callback in place, since it finds the queue empty and hides the banner. The visible line may then go at its shorter turn, which does not matter on a screen that is no longer in front.

Callers need no change: `IMManager` keeps posting a `GiftTopModel` with a text and a room id, and `WDActivity` keeps constructing the view with a context. The one thing a reader of `mModel` could notice is that it now changes when a gift is shown rather than when it arrives. Tests should pin down the lone gift at five seconds, two gifts a second apart with the switch at 2.5, a gift arriving after the minimum has passed, `mModel` matching the displayed text throughout, the loss of the oldest waiting gift when a sixth arrives, and an empty queue after `onHide` and after the setting turns to "0". All of this runs on the main thread as long as the screens call `onHide` there, which is probably the case for a lifecycle hook, so the queue needs no locking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,17 +14,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The global gift banner laid over every screen: when a big gift is sent in any room, its line
  * shows at the top for a few seconds, unless gift effects are turned off in the settings ("showGift"
- * "0"); the screen decides what a tap on topLayout does.
+ * "0"); the screen decides what a tap on topLayout does. Gifts that come close together take turns
+ * in the order they came.
  */
 public class GiftTopView extends FrameLayout {
 
+    /** How long a line stays when no other gift waits behind it. */
     private static final long SHOW_MS = 5000;
+    /** How long a line stays at least, even when other gifts wait behind it. */
+    private static final long MIN_SHOW_MS = 2500;
+    /** With more gifts waiting than this, the oldest of them are skipped. */
+    private static final int MAX_WAITING = 5;
 
     public final TextView topLayout;
+    /** The gift whose line is on display, or was the last to be. */
     public GiftTopModel mModel;
+
+    private final Deque<GiftTopModel> waiting = new ArrayDeque<>();
+    private long shownAt;
 
     public GiftTopView(Context context) {
         super(context);
@@ -44,24 +58,58 @@
 
     public void onHide() {
         EventBus.getDefault().unregister(this);
+        // they would be old news by the time the screen comes back
+        waiting.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGift(GiftTopModel model) {
-        if ("0".equals(IMManager.getInstance().getString("showGift"))) {
+        if (isTurnedOff()) {
+            return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(model);
+        if (topLayout.getVisibility() == View.VISIBLE) {
+            scheduleNext();
+        } else {
+            showNext();
+        }
+    }
+
+    private boolean isTurnedOff() {
+        return "0".equals(IMManager.getInstance().getString("showGift"));
+    }
+
+    /** Shows the gift that has waited longest, or hides the banner when none is left. */
+    private void showNext() {
+        if (isTurnedOff()) {
+            waiting.clear();
+        }
+        GiftTopModel model = waiting.pollFirst();
+        if (model == null) {
+            topLayout.setVisibility(View.GONE);
             return;
         }
         mModel = model;
         topLayout.setText(model.getText());
         topLayout.setVisibility(View.VISIBLE);
-        removeCallbacks(hide);
-        postDelayed(hide, SHOW_MS);
+        shownAt = SystemClock.uptimeMillis();
+        scheduleNext();
     }
 
-    private final Runnable hide = new Runnable() {
+    /** Ends the turn of the line on display, sooner when other gifts wait. */
+    private void scheduleNext() {
+        long turn = waiting.isEmpty() ? SHOW_MS : MIN_SHOW_MS;
+        removeCallbacks(next);
+        postDelayed(next, Math.max(0, shownAt + turn - SystemClock.uptimeMillis()));
+    }
+
+    private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            topLayout.setVisibility(View.GONE);
+            showNext();
         }
     };
 
